IconButton only takes its background opacity and its sameBackgroundWhenDisabled setting from XML attributes. Code that holds a button cannot read or change either one, so a button created in code is stuck with the defaults, and a screen that needs another look at runtime has to inflate a second button.

Both settings should be readable and changeable from code at any time, and the button should show the change at once. Switching sameBackgroundWhenDisabled on and off again must leave no trace: the ripple and the wrapper's background tint must come back. Buttons configured only through XML should look as they do today.

IconButton has two settings that shape its background, sameBackgroundWhenDisabled and backgroundOpacity. Today both are private vals, initialised from StripeImageButton attributes through styleAccessor. Nothing outside the class can read them, and nothing at all can change them after construction. A button built with only a Context has no attributes of its own, so it probably ends up with the fallback opacity of 1f and the flag's default, with no way to move off either.

The simplest idea is to turn both vals into public vars whose setters call applyCurrentTheme, the function that the existing comment says runs at the end of init. For backgroundOpacity that is enough. The opacity is only an input to the tint lists that applyTheme builds, so running the theme again with the new value replaces the old result.

For sameBackgroundWhenDisabled it is not enough, because the two background schemes do not touch the same things. With the flag set, applyTheme makes the plain background transparent, sets button.rippleColor to null and applies the tint list to both the inner button and this wrapper view. The other scheme only builds a list from backgroundThemeColor and Base9 for the button's background. As long as the flag was a val, a button stayed in one scheme for life and this asymmetry did no harm.

Once the flag can change, the asymmetry becomes a bug. Take a button that starts with the flag false and has some ripple color R. Setting the flag to true makes the ripple null and tints the wrapper. Setting it back to false and merely reapplying the theme would leave the ripple null and the wrapper still tinted, so the button would no longer give touch feedback and might show a stale color behind it. The setter therefore has to undo what the shared scheme did.

To undo it I need the earlier values. I keep them in a small private holder with two fields, the ripple color and the wrapper's background tint. The inner button's own background tint does not need a field, since the per-state scheme assigns a fresh list to it whenever the theme supplies one.

The moment of capture matters. A button whose XML already sets the flag goes through the shared scheme during init, so by the time anyone calls the setter its ripple is already null. The holder is therefore filled by a property initialiser, which runs before init because the property is declared above that block. It reads the inflated button, so button must be initialised first. It is a constructor-time property that the class already relies on in init, and it has to stay declared ahead of the new one.

Capturing only at construction would be slightly wrong for the other direction. Code may well set a ripple color on the inner button while the flag is false, and switching the flag on and off should then bring back that color and not the one from inflation. So the setter captures again whenever the flag goes from false to true, before it reapplies the theme. When the flag goes from true to false it restores first and then reapplies the theme.

Both setters return early when the value does not change. For the flag this is a matter of correctness, not only of saved work. Assigning true to a button that is already in the shared scheme would otherwise capture the null ripple and the tinted wrapper, and a later false would restore exactly those. For the opacity the check only avoids a redundant theme pass.

I considered putting the restore step into applyTheme itself, in the branch for the per-state background. That would run on every theme application, including for buttons that never use the flag, and it would overwrite any ripple color that code has set on the button in the meantime. Keeping it in the setter means that a button whose flag never changes goes through applyTheme exactly as it does now, which is what the XML-only case needs.

A concrete case for the opacity is a button with backgroundThemeColorOpacity 0.5 and the flag false. The enabled state uses 0.5f and the disabled state uses Base9 with 0.3f, and today that is final. With the new setter, assigning 0.8f moves the enabled state to 0.8f while the disabled state stays at 0.3f. If the flag is true, the same assignment moves both states to 0.8f. I put this difference in the property's documentation, because a caller who changes the opacity on a disabled button with the flag off would otherwise wonder why nothing happens.

The same button shows the flag at work. Setting sameBackgroundWhenDisabled to true gives backgroundThemeColor at 0.5f in both states, removes ripple R and tints the wrapper. Setting it to false returns the disabled state to Base9 at 0.3f, puts R back and gives the wrapper the tint it had before, which may simply be null. Both properties accept null there, so the holder's fields are nullable ColorStateList values.

I leave the range of the opacity to the caller and annotate the setter parameter with FloatRange from 0.0 to 1.0, so lint can flag a constant outside it. Clamping in the setter would treat values from code differently from values read out of the attribute, which are passed on as they are. The names stay sameBackgroundWhenDisabled and backgroundOpacity, since the first already matches its attribute and both are used inside applyTheme.

Some comments have to follow. The header says that the flag and the float are read from styled attributes, which is now only half the story. The note about declaring the fields before init still holds, but it must cover the captured colors too, as their order now matters more than before. The comments on the two schemes should say who puts the ripple and the wrapper tint back, or the next reader will look for it in applyTheme.

Tests should pin down the round trip above all. One starts with the flag false and a known ripple, switches it to true and back, and checks the ripple and the wrapper's tint. A second starts with the flag true from attributes and switches it to false, expecting the inflated ripple. A third assigns true twice before false, which guards the early return. For the opacity, one check per scheme is enough: the disabled tint changes with the flag on and does not change with it off.

@@ -1,18 +1,21 @@
 /*
  * Wraps a MaterialButton as a themed icon button. Foreground and background theme colors, the
- * sameBackgroundWhenDisabled flag and a background float are read from styled attributes. The init
- * block sets up accessibility, the icon, its size, content description and corner radius, and then
- * applies the current theme. applyTheme tints the icon per state and picks one of two background
- * schemes depending on the flag.
+ * sameBackgroundWhenDisabled flag and a background float are read from styled attributes. The flag
+ * and the float can also be changed later from code, which applies the current theme again. The
+ * init block sets up accessibility, the icon, its size, content description and corner radius, and
+ * then applies the current theme. applyTheme tints the icon per state and picks one of two
+ * background schemes depending on the flag.
  */
 package com.s.kk
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import com.google.android.material.button.MaterialButton
 import com.sdk.databinding.ImageButtonBinding
 import com.stripe.cots.R
@@ -41,16 +44,51 @@
     )
 
     /**
-     * These fields are declared before init, so applyTheme can use them when applyCurrentTheme
-     * runs at the end of that block.
-     */
-    private val sameBackgroundWhenDisabled: Boolean = styleAccessor.booleanAttrAt(R.styleable.StripeImageButton, R.styleable.StripeImageButton_sameBackgroundWhenDisabled)
-
-    private val backgroundOpacity: Float = styleAccessor.floatAttrAt(
+     * Whether the disabled state keeps the background of the enabled state. The initial value
+     * comes from the styled attribute, and a later change applies the current theme again.
+     *
+     * While this is true, the inner button has no ripple and this wrapper view is tinted as well.
+     * Both are put back when the value becomes false.
+     *
+     * This property, backgroundOpacity and replacedColors are declared before init, so applyTheme
+     * can use the first two when applyCurrentTheme runs at the end of that block, and the colors
+     * are captured before applyTheme replaces them.
+     */
+    var sameBackgroundWhenDisabled: Boolean = styleAccessor.booleanAttrAt(
+        R.styleable.StripeImageButton,
+        R.styleable.StripeImageButton_sameBackgroundWhenDisabled
+    )
+        set(value) {
+            // Capturing again while the flag is already set would store the replaced colors.
+            if (field == value) return
+            field = value
+            if (value) {
+                replacedColors = captureReplacedColors()
+            } else {
+                restoreReplacedColors()
+            }
+            applyCurrentTheme()
+        }
+
+    /**
+     * The opacity of the background, from 0 to 1. It always applies to the enabled state, and to
+     * the disabled state only while sameBackgroundWhenDisabled is true.
+     */
+    var backgroundOpacity: Float = styleAccessor.floatAttrAt(
         R.styleable.StripeImageButton,
         R.styleable.StripeImageButton_backgroundThemeColorOpacity,
         1f
     )
+        set(@FloatRange(from = 0.0, to = 1.0) value) {
+            if (field == value) return
+            field = value
+            applyCurrentTheme()
+        }
+
+    /**
+     * The colors to put back when sameBackgroundWhenDisabled becomes false.
+     */
+    private var replacedColors: ReplacedColors = captureReplacedColors()
 
     init {
         // The wrapper is hidden from accessibility services and the inner button is exposed, so
@@ -99,7 +137,8 @@
 
         // With the flag set, the plain background is made transparent and the ripple removed. Both
         // states use the same color and float, for example 0.5 for both when backgroundOpacity is
-        // 0.5. The list is applied to the inner button and to this wrapper view.
+        // 0.5. The list is applied to the inner button and to this wrapper view. The setter of the
+        // flag restores the ripple and the wrapper's tint when the flag is cleared.
         if (sameBackgroundWhenDisabled) {
             button.setBackgroundColor(Color.TRANSPARENT)
             button.rippleColor = null
@@ -118,7 +157,8 @@
             }
         } else {
             // Otherwise, the enabled state uses backgroundThemeColor with backgroundOpacity (1f by
-            // default), and the disabled state uses Base9 with 0.3f.
+            // default), and the disabled state uses Base9 with 0.3f. The ripple and the wrapper's
+            // tint are left alone here, so colors set on them from code are kept.
             theme.colorStateListFor(
                 mapOf(
                     ComponentState.Enabled to backgroundThemeColor,
@@ -148,4 +188,25 @@
     fun setIconSize(size: Int) {
         button.iconSize = size
     }
+
+    /**
+     * Reads the colors that applyTheme replaces while sameBackgroundWhenDisabled is true. This has
+     * to run before the theme is applied with the flag set.
+     */
+    private fun captureReplacedColors(): ReplacedColors {
+        return ReplacedColors(
+            rippleColor = button.rippleColor,
+            wrapperBackgroundTint = backgroundTintList
+        )
+    }
+
+    private fun restoreReplacedColors() {
+        button.rippleColor = replacedColors.rippleColor
+        backgroundTintList = replacedColors.wrapperBackgroundTint
+    }
+
+    private class ReplacedColors(
+        val rippleColor: ColorStateList?,
+        val wrapperBackgroundTint: ColorStateList?
+    )
 }
